The advert banner's automatic page turn is started whenever a reply holds two or more adverts, and nothing in the fragment ever stops it. It keeps running while the fragment is paused, for example behind another tab or activity. It also keeps running after a later refresh returns one advert or none, and it starts even when the reply arrives while the fragment is paused. The banner should turn pages only while the fragment is resumed and more than one advert is shown. Otherwise it should stay still, and it should pick up again on resume.

Today showAdvertBannerView is the only place that touches the banner's page turning. When the list it receives has more than one entry, it sets a centred indicator, calls startTurning(5000) and turns looping on. When the list has exactly one entry, it only turns looping off. When the list is empty, it does nothing at all. No line in the fragment ever calls stopTurning, so once turning has started it runs for as long as the banner view exists.

That leaves three concrete gaps. The first is pausing. onContentPause only unregisters the debug receiver, and onContentResume only hides the toolbar and re-registers that receiver. The banner goes on rotating while the fragment is not in front. ConvenientBanner drives the turn with a delayed task on the view that keeps rescheduling itself, so the work probably continues behind another tab or a started activity such as ActivityAcceptOrderList or ActivityBannerAdvert.

The second gap is refresh. getBannerAdvertArray runs again on every click of the banner view, and the same mAdvertCallback handles each reply. Suppose the first reply has three adverts and a later one has one. The single-item branch sets setCanLoop(false) but leaves the turn from the earlier reply scheduled. With an empty reply, the empty branch leaves everything as it was, including the running turn. The banner then keeps a timer running for pages that cannot or should not move.

The third gap is timing. The HTTP reply is asynchronous. If it lands while the fragment is paused, startTurning is called right away, so turning begins in the background before the user ever sees the banner again.

The common cause is that the turning state is decided in one spot, from the list size alone, and in one direction only. The fix is to decide it from two facts together: whether the content is resumed, and whether the current list has more than one advert. That decision should be taken again whenever either fact changes, which means on resume, on pause, and after each new list is shown.

I considered just adding a stopTurning call in onContentPause and a startTurning call in onContentResume. That handles pausing. It leaves the refresh-to-one and refresh-to-empty cases broken, and resume would start turning even for a single advert. I also considered adding stopTurning into the one-item and empty branches of showAdvertBannerView. That fixes refresh, but the reply-while-paused case would still start turning. Putting both facts into one small method that either starts or stops the turn covers all three gaps with a single rule, and keeps it in one place.

So the fragment gains a flag that records whether the content is currently resumed. onContentResume sets it, onContentPause clears it, and each then asks the new method to re-evaluate. The method does nothing if mConvenientBanner has not been assigned yet. If the flag is set and mResultEntityList holds more than one entry, it calls startTurning with the same 5000 ms interval, now kept in a named constant. In every other case it calls stopTurning. I do not rely on the banner reporting whether it is already turning. From its use here, startTurning can simply be called again on each refresh, which is what the current code already does. Calling stopTurning on a banner that is not turning should be harmless.

The method reads mResultEntityList rather than taking a parameter. onResponse assigns that field and passes the very same list to showAdvertBannerView, and the item click listener already reads the field. The banner's pages, its clicks and its turning therefore all rest on one list. In showAdvertBannerView, the size branches keep their current job of setting looping and the indicator alignment. The explicit startTurning moves out of them, and a call to the new method follows the branches. I drop the empty first branch, since an empty list sets neither looping nor alignment and turning is now handled for it by the method. The comment above the branches is rewritten to match, the method's javadoc now mentions the turning, and the class header gains a sentence about when the banner turns.

For onContentPause, the debug receiver logic stays exactly as it is, including its condition. Clearing the flag and stopping the turn are placed after it. onContentResume keeps hideCustomToolbar and the receiver registration in place and updates the turning afterwards. The AdvertCallback javadoc says onResponse shows the banner on success and that otherwise the previous list and banner stay as they were. That is still true. On failure the turning state is left alone, which is right because neither the list nor the resumed state changed.

Here are two examples. Suppose a reply with three adverts arrives while resumed and the user then opens another tab. Today the banner keeps moving every 5000 ms in the background. With the change, onContentPause clears the flag and stops the turn, and onContentResume restarts it at 5000 ms because the list still has three entries.

For the second example, suppose the banner shows three adverts and a click-triggered refresh returns one. Today looping is turned off but the turn started by the earlier reply stays scheduled. With the change, the method sees a size of one and stops it. An empty refresh behaves the same way.

One more example is a reply with two adverts that arrives while the fragment is paused. Today it starts turning immediately. With the change nothing turns until the next onContentResume.

The flag starts false. If a reply arrives before the first onContentResume, turning waits for that resume. That resume probably follows view creation quickly in this base class. The resume and pause hooks are presumably only called after onCreateContentView has assigned the banner. Even so, the null check keeps the method safe if a hook runs earlier.

A test should pin down four things. Turning is active only when resumed with more than one advert. Pausing stops it and resuming restarts it. A refresh that shrinks the list to one or zero entries stops it. A reply delivered while paused does not start it.

@@ -5,7 +5,8 @@
  * items over HTTP. AdvertCallback parses the JSON reply into RespBanner and, on success, stores
  * the list and passes it to showAdvertBannerView. The floating button's action depends on
  * mTransOrderCount, which only the work fragment's callback updates. A debug location label and
- * its broadcast receiver exist only when mIsDebugLocation is true.
+ * its broadcast receiver exist only when mIsDebugLocation is true. The banner turns its pages
+ * automatically only while the content is resumed and more than one advert is shown.
  */
 package mp.sinotrans.application.business;
 
@@ -46,7 +47,16 @@
 
 public class FragmentSuperOrders extends FragmentBaseView {
 
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     private ConvenientBanner mConvenientBanner;
+    /**
+     * True between onContentResume and onContentPause; the banner turns its pages only then.
+     */
+    private boolean mIsContentResumed = false;
     private TouchPanelLayout mLayoutTouchPanel;
     private ViewPager mContentViewPager;
     private AdapterDetailFragment mAdapterContentDetail;
@@ -249,6 +259,10 @@
             IntentFilter intentFilter = new IntentFilter("mp.sinotrans.action.show_location");
             getContext().registerReceiver(mBroadcastReceiver, intentFilter);
         }
+
+        // Picks up the automatic page turn again if the current list still has several adverts.
+        mIsContentResumed = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -260,6 +274,29 @@
     protected void onContentPause() {
         if (mIsDebugLocation && mDebugLocation.getVisibility() == View.VISIBLE)
             getContext().unregisterReceiver(mBroadcastReceiver);
+
+        // The banner must not keep turning while the content is not in front.
+        mIsContentResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Keeps the banner's automatic page turn in step with the fragment and with what the banner
+     * shows: it turns every BANNER_TURNING_INTERVAL ms only while the content is resumed and
+     * mResultEntityList holds more than one advert, and is stopped in every other case.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null)
+            return;
+
+        boolean shouldTurn = mIsContentResumed
+                && mResultEntityList != null
+                && mResultEntityList.size() > 1;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL); //自动翻页
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -288,7 +325,7 @@
     /**
      * The item click listener reads mResultEntityList, the same list onResponse passes in here.
      * The detail activity gets the advert URL when ip_info is non-empty, and the content text
-     * otherwise.
+     * otherwise. Afterwards the automatic page turn is started or stopped to match the new list.
      */
     private void showAdvertBannerView(List<RespBanner.ResultEntity> resultEntityList) {
         CBViewHolderCreator<LocalImageHolderView> cbViewHolderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
@@ -333,22 +370,24 @@
                 }
             });
 
-        // An empty list changes nothing further. A single item turns looping off. Two or more
-        // items get a centred indicator, looping, and an automatic page turn every 5000 ms.
-        if (resultEntityList.size() == 0) {
-        } else if (resultEntityList.size() == 1) {
+        // An empty list sets neither looping nor the indicator alignment. A single item turns
+        // looping off. Two or more items get a centred indicator and looping. Whether the pages
+        // turn automatically is then decided by updateBannerTurning, so a list that shrinks to one
+        // item or none stops a turn started for an earlier list, and a reply that arrives while
+        // the content is paused does not start one.
+        if (resultEntityList.size() == 1) {
             convenientBanner.setCanLoop(false);
         } else if (resultEntityList.size() > 1) {
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.startTurning(5000); //自动翻页
             convenientBanner.setCanLoop(true);
         }
+        updateBannerTurning();
     }
 
     /**
      * parseNetworkResponse reads the whole body as a string and deserializes it with Gson. onError
      * only logs. onResponse shows the banner only when isSuccess is true; otherwise the previous
-     * list and banner stay as they were.
+     * list and banner, including whether the banner is turning, stay as they were.
      */
     private class AdvertCallback extends Callback<RespBanner> {
         @Override
